The azan stop tests only prove that each trigger ends playback. Nothing checks the opposite: that raising the music volume or holding the phone face up leaves the azan playing. A stop trigger that fires on any volume change or any orientation reading would pass every current test. Cases are wanted that pin the azan down as still playing in those situations.

Today, loweringVolumeStopsAzan starts the azan, sets STREAM_MUSIC to 7 and announces the change on the VOLUME_MUSIC setting URI. It then idles the main looper and asserts playback stopped. turningFaceDownStopsAzan sends one orientation event with pitch 178 and polls until playback ends. Both are one-sided. The setUp comment says the baseline of 10 exists so that the drop to 7 "is a decrease", which suggests only a decrease should stop the azan. No test shows that, though, and no test shows that a non-face-down reading is ignored. A volume observer that stops on every notification, or a sensor listener that stops on any event, would still pass.

I want two negative cases next to the positive ones. raisingVolumeKeepsAzanPlaying moves the volume from 10 up to 12, runs the same notifyChange and idle sequence, and asserts AzanManager.isPlayingAzan() is still true. facingUpKeepsAzanPlaying registers the orientation sensor before startAzan, as the face-down test does. It sends values {0, 0, 0}, a pitch of 0 (flat, face up), waits briefly and asserts the azan is still playing. With the current inputs, 10 to 7 gives stopped and pitch 178 gives stopped. Under the new cases, 10 to 12 should give still playing, and pitch 0 should give still playing.

The volume sequence (set, notify, idle) would then appear twice. I'm pulling it into a private changeMusicVolume(int) helper, and loweringVolumeStopsAzan calls it with 7. Its assertion does not change, and the comment about announcing the change by hand moves into the helper, where it still holds. I'm not doing the same for the sensor setup. It is only three lines, and the face-down test's comment about adding the sensor before startAzan reads better in place. The new face-up test carries its own short comment instead.

A negative check after an asynchronous trigger cannot poll for a state change. The face-down test polls because the stop probably happens off the test thread. For the face-up case I sleep a fixed 500 ms and then assert. That is long enough for a wrongly firing listener to have acted, judging by the face-down test's 2 s budget, and short enough not to slow the suite much. Volume 12 should be within the emulated music stream's range, so setStreamVolume probably keeps the value as given. If the shadow clamped it, the change might not be an increase, so this is worth checking once.

These cases add checks and loosen nothing. If AzanManager does treat any volume change as a stop, raisingVolumeKeepsAzanPlaying will fail. That is the behaviour the cases exist to expose, given the setUp comment's stated intent. The existing tests keep their assertions unchanged.

@@ -95,12 +95,24 @@
 	@Test
 	public void loweringVolumeStopsAzan() {
 		startAzan();
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		changeMusicVolume(7);
+		assertFalse(AzanManager.isPlayingAzan());
+	}
+
+	@Test
+	public void raisingVolumeKeepsAzanPlaying() {
+		startAzan();
+		// Going from the baseline of 10 up to 12 is an increase, which must not count as a stop.
+		changeMusicVolume(12);
+		assertTrue(AzanManager.isPlayingAzan());
+	}
+
+	private void changeMusicVolume(int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		// The change is announced by hand on the music volume setting URI, then the main looper is
 		// idled so observers run.
 		app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AzanManager.isPlayingAzan());
 	}
 
 	@Test
@@ -133,4 +145,17 @@
 		}
 		assertFalse(AzanManager.isPlayingAzan());
 	}
+
+	@Test
+	public void facingUpKeepsAzanPlaying() throws InterruptedException {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		startAzan();
+		// A pitch of 0 degrees is flat and face up; after a short wait the azan must still play.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {0, 0, 0}).setTimestamp(1).build());
+		Thread.sleep(500);
+		assertTrue(AzanManager.isPlayingAzan());
+	}
 }
